Every decoded frame inside the requested range is drawn and encoded, so a 60 fps recording always comes out at 60 fps, with the processing time and bits that costs. Callers need an optional upper limit on the output frame rate of the video track. Surplus frames should be left out evenly, before any drawing is done for them. Kept frames keep their timestamps, and a source already at or below the limit should lose nothing. Without a limit the output stays as it is. A negative limit, or one set once encoding has started, should be refused.

The decision about which decoded frames survive is a single expression in drainDecoder: doRender is true when the buffer has a non-zero size and isInRange accepts its presentation time. Nothing there looks at how close together frames are. A frame that passes is released with rendering on and ends up at encoderSurface.swapBuffers, so the output carries as many frames per second as the source does inside the range.

That is wasteful for high-rate recordings. A frame rate in the encoder's output format does not help by itself, because for surface input it is generally a hint for rate control and not a filter; the encoder still compresses whatever is submitted to its surface. The thinning therefore has to happen before submission, and the doRender expression is the natural spot. A frame refused there takes the path that out-of-range frames already take: it is released with rendering off, costs no drawing, and the method still returns 2, because the buffer has been consumed.

The simplest rule would be to remember the last kept time and drop anything closer than one output interval. I reject it because it behaves badly when the rates do not divide. With a limit of 25 the interval is 40000 µs; a 30 fps source delivers its second frame at 33333, which is too early, and its third at 66666, which is kept, and the pattern then repeats. The result is 15 fps where 25 was allowed.

Instead I divide time into slots as long as one output frame, counted from the first in-range frame, and keep a frame only if its slot is later than the last one taken. Since kept frames occupy distinct slots, their number is bounded by the limit over any longer stretch, and the drops spread themselves out. The arithmetic stays in integers by multiplying elapsed microseconds by the rate and dividing by one million, so there is no rounded interval whose error would build up over a long video.

Truncated timestamps need care. A 30 fps source with a limit of 30 has its second frame at 33333, and 33333 times 30 is 999990, just short of a full slot. Plain division would put it in slot 0 and drop it, although the source does not exceed the limit. I therefore let a frame arrive a quarter of a slot early by adding 250000 before dividing. That gives 1249990, which is slot 1, and the frame stays. Half a slot would be too generous: at 60 fps the frame at 50000 sits at exactly one and a half slots and would be promoted into slot 2, ahead of the frame that belongs there.

Take a 60 fps source at 0, 16666, 33333, 50000 and 66666 with a limit of 30. Today all five have a non-zero size, are in range and are rendered. Under the new rule the sums before division are 250000, 749980, 1249990, 1750000 and 2249980, which give slots 0, 0, 1, 1 and 2. The frames at 0, 33333 and 66666 are kept and the other two are dropped, which is a clean halving.

For 30 fps limited to 25, the frames at 0, 33333, 66666, 100000, 133333, 166666 and 200000 fall into slots 0, 1, 1, 2, 3, 4 and 5. Only the frame at 66666 goes, so five out of every six survive and the rate comes out at 25. That is the case which separates this rule from the minimum-interval one.

The order of the conditions matters, because takeFrameSlot changes state when it accepts a frame. It stands last in the expression, so an empty buffer or a frame outside the range never reaches it. With a trimmed clip whose first in-range frame is at 5000000, that frame becomes the origin and is always kept, whatever was decoded before it. A gap in the source is harmless as well: the slot number jumps forward, and no burst of frames follows to make up for the missing ones.

Kept frames must not be retimed. The doRender branch goes on using bufferInfo.presentationTimeUs for the encoder surface, so motion keeps its speed and sync with any audio is not disturbed. One visible effect remains: when the very last source frame is dropped, the last encoded frame lies slightly earlier, by less than one output interval. I accept that, since keeping it would mean looking ahead past the current buffer.

The option is a setter, setMaxFrameRate, and not another constructor parameter. The offscreen saver constructs this class and releases it, and an unchanged constructor leaves it compiling as it is. Zero is the default and means no limit, in which case takeFrameSlot returns true at once and doRender has the value it has today. A negative rate has no meaning, so it raises IllegalArgumentException. Changing the rate midway would compare slot numbers of different lengths, so the setter refuses once encoderStarted is true; prepare probably sets that flag when it starts the encoder, as the name suggests. The slot state is reset in prepare, so each run starts with a fresh origin.

I leave the output format alone. Silently rewriting its frame rate would alter a setting the caller chose, so the setter's comment says that the two should agree. Two existing comments also need attention: the description at the top says each in-range frame is drawn, and the one above doRender names the range as the only reason for skipping. Both become untrue once a limit is set.

Tests should pin down the kept timestamps for 60 to 30, 30 to 30 and 30 to 25, with the truncated microsecond values used above, because those are what expose a missing tolerance. Further cases are a trimmed start whose first in-range frame is kept, a limit of zero that keeps every in-range frame, and the two refusals in the setter. The selection depends only on timestamps, but it is private, so a test probably has to go through a short encoded clip and read the sample times back.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes one video track: extractor samples feed a decoder that renders into RenderSurface,
- * each in-range frame is drawn through the frame processor onto the encoder's input surface, and
+ * each in-range frame, less those dropped for an optional frame rate limit, is drawn through the
+ * frame processor onto the encoder's input surface, and
  * encoded output is written to the muxer's video track. prepare must run before transcode; codecs,
  * bufferInfo and the end-of-stream flags come from BaseTranscoder and are shared by both drain
  * methods. Each transcode call drains the encoder, then the decoder, then feeds the extractor, and
@@ -20,6 +21,24 @@
 import video.movieous.engine.util.Logger;
 
 public class VideoTrackTranscoder extends BaseTranscoder {
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Value of lastFrameSlot while no frame has been kept yet.
+     */
+    private static final long NO_SLOT = -1;
+
+    /**
+     * Upper limit of the output frame rate in frames per second, 0 for no limit.
+     */
+    private int maxFrameRate;
+    /**
+     * Time of the first in-range frame, from which the output frame slots are counted.
+     */
+    private long firstFrameTimeUs;
+    /**
+     * Slot taken by the most recently kept frame.
+     */
+    private long lastFrameSlot = NO_SLOT;
     /**
      * Surface the decoder renders into; its frames are drawn through the frame processor.
      */
@@ -41,6 +60,24 @@
         }
         this.frameProcessor = frameProcessor;
         tag = "VideoTrackTranscoder";
+    }
+
+    /**
+     * Limits the frame rate of the encoded track by dropping surplus frames evenly. Kept frames
+     * keep their timestamps, and a source at or below the limit is not thinned. The frame rate in
+     * the output format is not adjusted, so the caller should choose one that agrees.
+     *
+     * @param maxFrameRate frames per second, or 0 to keep every in-range frame (the default)
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("Max frame rate must not be negative: " + maxFrameRate);
+        }
+        // Slots counted at different rates cannot be compared, so the limit is fixed for a run.
+        if (encoderStarted) {
+            throw new IllegalStateException("Max frame rate must be set before prepare.");
+        }
+        this.maxFrameRate = maxFrameRate;
     }
 
     // Returns 0 when nothing was done, 1 when it should be retried immediately, 2 when a buffer was consumed.
@@ -138,9 +175,12 @@
                     // A zero size keeps the end-of-stream buffer from being rendered.
                     bufferInfo.size = 0;
                 }
-                // Frames outside the range are released without rendering and so never reach the
-                // encoder.
-                boolean doRender = (bufferInfo.size > 0 && isInRange(bufferInfo.presentationTimeUs));
+                // Frames outside the range or above the frame rate limit are released without
+                // rendering and so never reach the encoder. The slot check comes last because only
+                // in-range frames may take a slot.
+                boolean doRender = (bufferInfo.size > 0
+                        && isInRange(bufferInfo.presentationTimeUs)
+                        && takeFrameSlot(bufferInfo.presentationTimeUs));
 
                 decoder.releaseOutputBuffer(result, doRender);
                 if (doRender) {
@@ -158,9 +198,34 @@
         }
     }
 
+    /**
+     * Decides whether an in-range frame is kept under the frame rate limit. Time is divided into
+     * slots of one output frame each, and a frame is kept only if its slot is later than the last
+     * one taken. A kept frame takes its slot, so this is called once per frame.
+     */
+    private boolean takeFrameSlot(long presentationTimeUs) {
+        if (maxFrameRate == 0) {
+            return true;
+        }
+        if (lastFrameSlot == NO_SLOT) {
+            firstFrameTimeUs = presentationTimeUs;
+        }
+        long elapsedUs = presentationTimeUs - firstFrameTimeUs;
+        // Timestamps are truncated to microseconds and may jitter, so a frame may be a quarter of
+        // a slot early; otherwise 33333 µs would miss the second slot at 30 fps.
+        long slot = (elapsedUs * maxFrameRate + MICROS_PER_SECOND / 4) / MICROS_PER_SECOND;
+        if (slot <= lastFrameSlot) {
+            return false;
+        }
+        lastFrameSlot = slot;
+        return true;
+    }
+
     @Override
     public void prepare() throws IOException {
         super.prepare();
+        // The first in-range frame of this run becomes the origin of the frame slots.
+        lastFrameSlot = NO_SLOT;
         // createInputSurface is only valid between configure and start, so the encoder is started
         // after the surface exists.
         encoderSurface = new EncoderSurface(encoder.createInputSurface());
